The ADF settings view factory asks every registered settings callback to build its view before checking whether that callback handles the requested usage. Each unrelated callback therefore constructs a view that is thrown away. A callback that claims a usage but produces no view makes the factory return null instead of a usable default. Unusable entries are screened by an empty type check that does nothing. Only the callback that actually claims the usage should build a view. A claim without a view should fall through to later callbacks and then to the base factory.

Today `createView` returns an `ADFSettingsXmlView` for the explorer, code-explorer and settings-editor usages. For any other usage it reloads the callback map and walks its entries. For each entry it loads the class, instantiates it, casts it to `ADFSettingsDTCallback`, reads `getXmlUsage()` and then calls `getXmlView()`, and only after that compares the usage. The comment above that call already admits that every visited callback builds a view. The view is kept only when the usage matches.

This costs real work. A callback's view is probably a full XML view object with its own setup. Suppose the map holds two entries, A for usage U1 and B for usage U2, and a caller asks for U2. If the map happens to hand out A first, A's view is built and discarded before B's view is returned. With more callbacks, every one visited before the match, and every one at all when nothing matches, does that wasted work. The order is just the map's iteration order, so how much is wasted depends on that map rather than anything meaningful.

The second gap is what a claim without a view does. When a callback whose usage equals the requested one returns null from `getXmlView()`, `createView` returns that null straight to the caller. Other callbacks that might also claim the usage are never consulted, and the base factory never gets a chance. A null view is not something a view factory should hand out when a default exists. So I treat a null view as "not handled": the loop moves on, and if nothing else produces a view, `super.createView(model, usage)` does.

Third, the `instanceof` check has an empty body. A class that is not a settings callback passes straight through to the cast, throws `ClassCastException`, and is skipped only because the broad `catch (Exception e)` swallows it. The outcome is right, but it works by accident.

I want loading separated from use. A private static helper takes the class name, does `ClassUtils.forName` and `newInstance`, and returns the instance only if it really is an `ADFSettingsDTCallback`, otherwise null. It keeps the two existing catch clauses with their comments, so failures to load or instantiate are still skipped silently. The loop then asks the loaded callback for its usage and calls `getXmlView()` only when that usage equals the requested one. That part sits in its own try with a single `catch (Exception e)`. The `ClassNotFoundException` clause cannot stay there, because nothing in that try throws it any more. I considered merely reordering the two calls inside the existing try and filling the empty `if` with a `continue`. That would leave loading, screening and view building tangled in one block, and the null-view rule would be another condition wedged into it. Splitting it keeps each step's failure handling where it belongs.

I deliberately leave the rest of the flow alone. The map is still reloaded into `_callbackMap` on every call that gets past the built-in usages, the way its field comment describes. The comparison is still `usage.equals(...)` with the requested usage on the left. The built-in usages still return before any callback is touched, so the test that asks for `XmlUsage.XML_CODE_EXPLORER` still gets an `ADFSettingsXmlView` and can cast it. The settings node still registers the factory with the no-argument constructor. Iteration order is still the map's, and I do not try to impose one, because the keys come from the callback file through another helper and that is a separate question.

Edge cases follow from the new structure. An entry whose class cannot be found, cannot be instantiated or is the wrong type yields null from the helper and is skipped, as it effectively is today. An exception from `getXmlUsage()` skips that callback. So does an exception from `getXmlView()` on a claiming callback, as before. A callback that throws from `getXmlView()` but does not claim the usage is no longer asked at all, which only removes work. Errors that are not `Exception`s propagate exactly as they did from every call that is still made. An empty map still drops straight to the base factory.

Two examples. With A claiming U1 and B claiming U2, a request for U2 gives B's view either way. Under the current lines A's `getXmlView()` may also run; under the new lines it never does. With a single callback C claiming U3 whose `getXmlView()` returns null, a request for U3 currently yields null. Under the new lines it yields whatever `super.createView(model, U3)` yields. That is the one difference a caller can notice, and it is the one the task asks for.

A test should pin down that a non-claiming callback's `getXmlView()` is never invoked, and that a claiming callback returning null leads to the base factory's result. It should also show that an entry naming a class that is not a callback is skipped without disturbing a later match. The header comment and the comment before the final return must be updated to describe the claim-then-build rule and the null fallback, and the comment about every callback building a view goes away with the code it described.

@@ -1,7 +1,8 @@
 /*
  * Creates XML views for ADF settings documents: the explorer, code-explorer and settings-editor
  * usages get an ADFSettingsXmlView. Any other usage is offered to the callback classes listed in
- * the settings callback file, and the base factory handles it if none of them claims it.
+ * the settings callback file; only a callback that claims the usage is asked to build a view, and
+ * the base factory handles the usage if no claiming callback builds one.
  */
 package oracle.adf.share.dt.config.editor;
 
@@ -24,6 +25,32 @@
    * past the built-in usages replaces it with a fresh lookup.
    */
   private Map _callbackMap = new HashMap(20);
+
+  /**
+   * Loads and instantiates the named callback class. Returns null when the class cannot be
+   * loaded or instantiated, or when the instance is not an ADFSettingsDTCallback.
+   */
+  private static ADFSettingsDTCallback _loadCallback(String cbClassName)
+  {
+    try
+    {
+      Class cls = ClassUtils.forName(cbClassName);
+      Object handler = cls.newInstance();
+      if (handler instanceof ADFSettingsDTCallback)
+      {
+        return (ADFSettingsDTCallback)handler;
+      }
+    }
+    catch (ClassNotFoundException e)
+    {
+      // callbacks that cannot be loaded are skipped silently
+    }
+    catch (Exception e)
+    {
+      // callbacks that cannot be used are skipped silently
+    }
+    return null;
+  }
   
   @Override
   public XmlView createView(XmlModel model, XmlUsage usage)
@@ -44,34 +71,32 @@
     while (iter.hasNext())
     {
       String cbNamespace = (String)iter.next();
-      String cbClassName = (String)_callbackMap.get(cbNamespace);
+      ADFSettingsDTCallback callback = _loadCallback((String)_callbackMap.get(cbNamespace));
+      if (callback == null)
+      {
+        continue;
+      }
       try
       {
-        Class cls = ClassUtils.forName(cbClassName);
-        Object handler = cls.newInstance();
-        if (!(handler instanceof ADFSettingsDTCallback))
+        // Only a callback that claims the usage is asked for a view. The first claiming callback,
+        // in the map's iteration order, that builds a view wins; a claiming callback that builds
+        // no view leaves the usage to the next one or to the base factory.
+        if (usage.equals(callback.getXmlUsage()))
         {
+          XmlView compView = callback.getXmlView();
+          if (compView != null)
+          {
+            return compView;
+          }
         }
-        ADFSettingsDTCallback callback = (ADFSettingsDTCallback)handler;
-        XmlUsage xmlUsage = callback.getXmlUsage();
-        // The view is taken from each callback before its usage is compared, so every callback
-        // visited builds a view. Only the first match, in the map's iteration order, is returned.
-        XmlView compView = callback.getXmlView();
-        if (usage.equals(xmlUsage))
-        {
-          return compView;
-        }
-      }
-      catch (ClassNotFoundException e)
-      {
-        // callbacks that cannot be loaded are skipped silently
       }
       catch (Exception e)
       {
         // callbacks that cannot be used are skipped silently
       }
     }
-    // Reached when no callback claims the usage, including when the callback map is empty.
+    // Reached when no callback claims the usage or no claiming callback builds a view,
+    // including when the callback map is empty.
     return super.createView(model, usage);
   }
 }
